The agreement dialog only works when the localized message marks exactly two links, terms first and policy second. A translation that marks only the terms link, or none at all, makes the dialog fail while it is being built, and the user cannot get past the agreement step. The dialog should accept such messages and link whatever is marked, keeping today's result for two-link messages.

Today showAgreementDialog builds the message from R.string.dialog_agreement_message_2. It strips every \* marker and then calls matcher.find() twice with no check on the result. After the first find it places TermsSpan and a bold StyleSpan at the match minus 2. After the second it places PolicySpan and a bold span at the match minus 6. The existing comment already says that if a find fails, start throws IllegalStateException. The dialog has just been shown at that point, since the AlertDialog is created before the text is styled, so a message with fewer than two marked links leaves the screen broken. A resource that carries no policy link in some locale is a plausible case, and nothing in the code allows for it.

What I want is to link as many marked spans as the message holds, up to two. The first goes to the terms and the second to the policy, as now. A message with one link gets only the terms span. A message with none shows as plain text. Markers after the second are stripped by the replace call just as they are today, and they get no span. I am writing this as a loop over matcher.find() with an index, not as two guarded if-blocks. The shift follows a simple rule, 2 + 4 * index: the link's own opening marker plus both markers of every earlier link. The loop makes that rule explicit. It replaces the bare constants 2 and 6, which readers currently have to work out from the comment. The span pair (link span plus bold) repeats for each link, so I am moving it into a small private static helper that takes the link span as an Object. That matches what setSpan accepts, and it lets the conditional choose between TermsSpan and PolicySpan.

Some worked values, using the example already in the comment. For "Accept \*Terms\* and \*Policy\*", Terms starts at 9 raw and 7 stripped, a shift of 2, which is index 0. Policy starts at 23 raw and 17 stripped, a shift of 6, which is index 1. Both results are the same as today. For "Accept \*Terms\*", the present code throws on the third start call. The new loop sets terms at 7 to 12 and then stops because find returns false.

Nothing outside the dialog changes. The "showed" event is still tracked after the block. The decline and accept listeners are still attached with indexes 0 and 1. The flag 33 and bold style 1 stay as they are. The comment that promises an IllegalStateException becomes false, so I am rewriting it to describe the new behaviour.

A test should cover three messages: two links (spans at the same offsets as before), one link (a terms span only and no exception), and zero links (no spans). A three-link message should show that only the first two are linked.

@@ -306,19 +306,21 @@
                 // closing pair; group 1 is the link text.
                 Pattern linkPattern = Pattern.compile("\\\\\\*(.+?)\\\\\\*");
                 Matcher matcher = linkPattern.matcher(message);
-                // Span offsets skip the two-character \* markers that were stripped before each link.
-                matcher.find();
+                // Span offsets skip the two-character \* markers that were stripped before each link:
+                // the link's own opening marker plus both markers of every earlier link.
                 // Example with the message Accept \*Terms\* and \*Policy\*: Terms starts at 9 in
                 // the raw text and at 7 after stripping. Policy starts at 23 and, with three
                 // stripped markers before it, at 17. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and
                 // style 1 is bold.
-                spannable.setSpan(new TermsSpan(activity, termsUrl), matcher.start(1) - 2, matcher.end(1) - 2, 33);
-                spannable.setSpan(new StyleSpan(1), matcher.start(1) - 2, matcher.end(1) - 2, 33);
-                // The message must hold two marked links. If this find fails, start throws
-                // IllegalStateException.
-                matcher.find();
-                spannable.setSpan(new PolicySpan(activity), matcher.start(1) - 6, matcher.end(1) - 6, 33);
-                spannable.setSpan(new StyleSpan(1), matcher.start(1) - 6, matcher.end(1) - 6, 33);
+                // The first marked link opens the terms and the second the policy. A message with
+                // fewer marked links gets fewer spans, and markers after the second are not linked.
+                int linkIndex = 0;
+                while (linkIndex < 2 && matcher.find()) {
+                    final int shift = 2 + 4 * linkIndex;
+                    final Object linkSpan = linkIndex == 0 ? new TermsSpan(activity, termsUrl) : new PolicySpan(activity);
+                    setBoldLinkSpan(spannable, linkSpan, matcher.start(1) - shift, matcher.end(1) - shift);
+                    linkIndex++;
+                }
                 messageLinks.setText(spannable);
                 declineButton.setOnClickListener(new AgreementClickListener(activity, 0));
                 acceptButton.setOnClickListener(new AgreementClickListener(activity, 1));
@@ -326,6 +328,14 @@
         }
 
         trackEvent(this, "agreement", "showed");
+    }
+
+    /**
+     * Marks the range with the given link span and makes it bold.
+     */
+    private static void setBoldLinkSpan(SpannableString spannable, Object linkSpan, int start, int end) {
+        spannable.setSpan(linkSpan, start, end, 33);
+        spannable.setSpan(new StyleSpan(1), start, end, 33);
     }
 
     /**
